The short description item on the product details screen always draws its fixed heading above the text. A screen that already has its own heading can't show the description without repeating one. Let the creator of the item ask for the description alone, sitting where the heading would have started so no odd gap is left. Existing uses must look exactly as they do today.

For kind 1 the class always draws two texts: a title looked up from string resource 2132017194, then the short description. The constructor takes only the details and the kind, so whoever builds the item has no say over the title. Anyone who wants just the description would have to copy the padding and text style elsewhere, and the two copies would then drift apart.

I want this as a property of the item, so I add a boolean field, showTitle, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. ProductDetailsLazyColumnContent builds its items with the details and kinds 1, 2 and 0, and all three calls keep compiling and get the title setting they have now. A further kind number would be the other route, but the class comment says any other kind draws the info message, so a new number would take a value away from that rule. It would also need a second copy of the description drawing. The flag means nothing for kinds other than 1, and I say so beside the field.

Leaving out the title is not quite enough by itself. The description's modifier uses 32 where the title's uses 20, and I read that position as the top padding. The 32 is probably meant as the gap below the title, so with no title it would only push the description down. I therefore pick 32 when the title is shown and 20 when it is not, which starts the lone description where the title would have started. Horizontal padding and the width fraction of 1.0f are the same in both cases.

The title becomes conditional content inside a composable body, so I bracket the condition with composer.S and composer.s(false). The bracket sits outside the if, so it is opened and closed whichever way the flag goes. That probably matters when an item is replaced by one with the other setting, because the composer should then not confuse the title's place with the description's. The comments about the resource id and the discarded style lookup move with the title code, and the class comment needs to mention the new case.

With new ProductDetailsItemLambda(details, 1), the present lines draw the title with 20 and the description with 32, and the new lines do the same because showTitle is true. With the arguments details, 1 and false, which no constructor accepts today, the new lines skip the title lookup and its text and draw the description with 20. A null short description still throws in both cases, since that check follows the title and is not conditional. A test should pin down that the two-argument form shows both texts, that passing false shows only the description, and that its top offset then equals the title's usual one.

@@ -21,18 +21,26 @@
 
 /**
  * Draws one of three product-detail items, chosen by kind. Kind 0 draws the hero image. Kind 1
- * draws a fixed title followed by the short description. Any other kind draws an info message
- * whose text and icon depend on the product type and gift-card type.
+ * draws a fixed title followed by the short description, or the short description alone when
+ * showTitle is false. Any other kind draws an info message whose text and icon depend on the
+ * product type and gift-card type.
  */
 public final class ProductDetailsItemLambda extends zd.Lambda implements kotlin.jvm.functions.Function3 {
 
     public final int kind;
     public final AppProductDetails details;
+    // Only read for kind 1. The other kinds draw no title.
+    public final boolean showTitle;
 
     public ProductDetailsItemLambda(AppProductDetails details, int kind) {
+        this(details, kind, true);
+    }
+
+    public ProductDetailsItemLambda(AppProductDetails details, int kind, boolean showTitle) {
         super(3);
         this.kind = kind;
         this.details = details;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -61,15 +69,21 @@
                     composer.N();
                 } else {
                     t0.j_2 companion = t0.j_2.a;
-                    t0.Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(companion, composer.l(SpacingHolder.spacing).horizontalPadding, 20, composer.l(SpacingHolder.spacing).horizontalPadding, 0.0f, 8), 1.0f);
-                    // 2132017194 is only a string resource id, looked up through the composer. Its
-                    // text comes from resources.
-                    String title = StringResources.getStringResource(2132017194, composer);
-                    // The value of this lookup is discarded. The style that is applied is the
-                    // static AppTextStyles.badge.
-                    composer.l(TextStyleHolder.textStyles).getClass();
-                    w0_2.b(title, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.badge, composer, 0, 0, 65532);
-                    t0.Modifier modifier5 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(companion, composer.l(SpacingHolder.spacing).horizontalPadding, 32, composer.l(SpacingHolder.spacing).horizontalPadding, 0.0f, 8), 1.0f);
+                    composer.S(1482090317);
+                    if (showTitle) {
+                        t0.Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(companion, composer.l(SpacingHolder.spacing).horizontalPadding, 20, composer.l(SpacingHolder.spacing).horizontalPadding, 0.0f, 8), 1.0f);
+                        // 2132017194 is only a string resource id, looked up through the composer.
+                        // Its text comes from resources.
+                        String title = StringResources.getStringResource(2132017194, composer);
+                        // The value of this lookup is discarded. The style that is applied is the
+                        // static AppTextStyles.badge.
+                        composer.l(TextStyleHolder.textStyles).getClass();
+                        w0_2.b(title, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.badge, composer, 0, 0, 65532);
+                    }
+                    composer.s(false);
+                    // Without the title, the description starts where the title would have.
+                    int descriptionTop = showTitle ? 32 : 20;
+                    t0.Modifier modifier5 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(companion, composer.l(SpacingHolder.spacing).horizontalPadding, descriptionTop, composer.l(SpacingHolder.spacing).horizontalPadding, 0.0f, 8), 1.0f);
                     String shortDescription = details.getShortDescription();
                     // Throws when getShortDescription returns null, so kind 1 requires a short
                     // description.
